The message bodies for image, video and file broadcasts each repeat the same `name` field and the same `getName()` accessor. Nothing in the code says they share this part, although `name` holds a URL for a picture or video and a plain file name for a file. Any change to this part must be made three times and can easily drift. Define the shared part once and document there what `name` holds in each kind of body. Parsing the same JSON must give the same values, and existing callers must compile unchanged, through both fields and getters.

`ImageBody`, `VideoBody` and `FileBody` are small holders for the JSON carried by a broadcast. Each declares a public `String name` and a `getName()` that returns it. The three copies are identical down to the formatting. What actually distinguishes the classes is the rest: `iImg` for the image, `cImg` for the video, `path` and `size` for the file.

The duplication is small in lines but awkward in meaning. For an image or a video, `name` is the URL of the content, as the class comments say. For a file, `name` really is the name and the URL sits in `path`. Someone reading only one of the classes does not learn that the same key means something different in its neighbour. With three separate declarations there is no natural spot to say so.

I therefore want one parent for the three bodies that owns `name` and `getName()`, with a comment covering both meanings. Each body then extends it and keeps only the fields that are its own. I call it `MediaBody` and make it abstract, since a body with nothing but a name is not a kind of broadcast and nobody should parse into it directly.

I considered going further and folding `iImg` and `cImg` together, because both are preview pictures. They are different JSON keys, though, and the public fields and getters carry those exact names. Merging them would mean either renaming members that callers may use or adding a key mapping, which is more machinery than the two lines it saves. The thumbnail and the cover stay where they are.

An interface with `getName()` would be another option, but it cannot hold the field, so each class would still need its own `name` and its own method. It would add a type without removing any repetition. A single body class with every possible field would remove it all, but then an image would offer a `path` and a `size` that never apply, which is worse than what we have.

The point that needs care is parsing. The broadcast list screen reads these classes with Gson, calling `fromJson` on the record's body with the concrete class. Gson's reflective binding walks up the superclass chain, so an inherited `name` is filled just like a declared one. It would object if both parent and child declared a field of that name, so the field has to leave all three subclasses at the same time as it appears in the parent. Leaving one behind would be a runtime failure, not a compile error.

Take an image body `{"name":"a.jpg","iImg":"a_small.jpg"}`. Under the present lines `ImageBody` ends up with `name` equal to `a.jpg` and `iImg` equal to `a_small.jpg`, and `getName()` returns `a.jpg`. Under the new lines the first value lands in the inherited field and the second in the class's own field, and `getName()` returns `a.jpg` again. The only difference is which class declares the member.

The file body is the case where the meaning shifts. From `{"name":"report.pdf","path":"files/report","size":2048}` the present `FileBody` holds `report.pdf`, `files/report` and 2048, and the new one holds the same three values. If `name` is missing from the JSON, it is null both before and after, since neither the old declarations nor the new one has an initialiser.

For source compatibility, the parent has to keep `name` and `getName()` as visible as they are in its children. I make it public and static like them, so that `body.name` and `body.getName()` resolve from other packages in the ordinary way, and so that the nested classes need no enclosing request instance. The children keep their implicit no-argument constructors, which is what Gson uses to create them; the abstract parent is only ever constructed as part of a child.

One effect would only show up in the other direction. If some code serialised one of these bodies, Gson would probably write the subclass's own keys before the inherited `name`, so the key order could differ from today's. JSON objects carry no meaning in their order, and the use I know of is reading, so I accept that. It is still worth a quick search for any place that writes these bodies and compares the text literally. If the release build shrinks or renames members, the keep rules should also be checked to cover the new class, since `name` is now bound through it.

The class comments on the three bodies remain accurate, because they describe the JSON rather than where the field is declared, so I leave their wording alone. The new comment on the parent adds what none of them says alone: that `name` is shared, and that it is a URL in two cases and a plain name in the third. I keep it there so it is read by whoever next touches the field.

A test should parse one JSON string per kind and check every value, through the public field as well as the getter, so that a stray redeclaration of `name` or a lost key is caught at once. The image and file examples above would do, together with a video body carrying `name` and `cImg`. Parsing a body without `name` and expecting null would pin down the absent case. Beyond that there is no new behaviour to cover, since callers should notice nothing except that the three types now have a common parent.

@@ -82,14 +82,21 @@
         }
     }
 
-    /** The body of an image broadcast: the picture's URL (name) and its thumbnail's (iImg). */
-    public static class ImageBody {
+    /**
+     * What the bodies of image, video and file broadcasts have in common: the name, which is the
+     * URL of a picture or video, but the plain file name of a file.
+     */
+    public abstract static class MediaBody {
         public String name;
-        public String iImg;
 
         public String getName() {
             return name;
         }
+    }
+
+    /** The body of an image broadcast: the picture's URL (name) and its thumbnail's (iImg). */
+    public static class ImageBody extends MediaBody {
+        public String iImg;
 
         public String getiImg() {
             return iImg;
@@ -97,13 +104,8 @@
     }
 
     /** The body of a video broadcast: the video's URL (name) and its cover's (cImg). */
-    public static class VideoBody {
-        public String name;
+    public static class VideoBody extends MediaBody {
         public String cImg;
-
-        public String getName() {
-            return name;
-        }
 
         public String getcImg() {
             return cImg;
@@ -111,14 +113,9 @@
     }
 
     /** The body of a file broadcast: its name, URL (path) and size. */
-    public static class FileBody {
-        public String name;
+    public static class FileBody extends MediaBody {
         public String path;
         public long size;
-
-        public String getName() {
-            return name;
-        }
 
         public String getPath() {
             return path;
